When the builder already holds the child (field 2) in its field builder, merging in another message that has a child does not mark field 2 as present. The next build then leaves the child out, so the merged child is silently lost. This happens on every fresh builder when the message class asks for field builders up front, because the constructor creates the child builder straight away. A merged child should always show up in the built message, whether it is kept as a plain value or inside the builder.

The child field of this builder lives in one of two places. Either it is a plain `childMessage`, or it sits inside `childBuilder` once `ensureChildBuilder` has moved it there and set `childMessage` to null. Whether field 2 counts as present is tracked separately, by bit 2 of `bitField`. `buildPartial` looks only at that bit. If bit 2 is clear, it does not touch `result.childMessage` and does not set the result's presence bit, whatever either storage slot holds.

`mergeFromMessage` handles other's child in three ways. If there is no child builder and a non-default child is already stored with bit 2 set, it sets bit 2 again, calls `onChanged`, and merges other's child into the builder that `ensureChildBuilder` produces. If there is no child builder and no such stored child, it assigns other's child to `childMessage`. If a child builder already exists, it calls `childBuilder.mergeFrom(value)`. After all three comes one shared check, `if (childMessage != null)`, which sets bit 2. Its comment says it exists for the plain-replacement case.

The third path is the gap. When `childBuilder` is non-null, `childMessage` is null, because `ensureChildBuilder` nulls it every time it creates the builder. So the shared check never fires and nothing else sets bit 2. The first path has the same null `childMessage` afterwards, but it set bit 2 explicitly before calling `ensureChildBuilder`, so it is covered. Only the path that goes straight to an existing builder forgets presence.

This path is not rare. The no-argument constructor calls `ensureChildBuilder()` whenever `MapListMessage.alwaysUseFieldBuilders()` is true. In that mode every new builder has a `childBuilder` holding the default child and bit 2 clear. Merging any message with a child into such a builder always takes the third path.

Take a concrete case in that mode. I create a fresh builder, so `bitField` is 0, and merge a message whose child is some non-default value c, with an empty map and no items. `getMutableEntries()` sets bit 1, and the merge's `bitField |= 1` keeps it, so `bitField` is 1. Then `childBuilder.mergeFrom(c)` merges c into the default child the builder holds. `childMessage` is still null, so bit 2 stays clear. In `buildPartial`, `from_bitField` is 1: the map is built, the child block is skipped, and `to_bitField` stays 0. The resulting message has no child presence bit, so `hasChild()` on it is probably false, even though c was merged in a moment earlier.

With the fix, the same sequence ends with `bitField` equal to 3. `buildPartial` enters the child block, sets `result.childMessage` from `childBuilder.build()` (c merged over the default, which is c), and sets `to_bitField` to 1. The message then reports the child as present.

A second case is a builder that got its child builder from parsing. Reading tag 18 calls `ensureChildBuilder()` and sets bit 2 itself. Merging a message with a child afterwards takes the third path, but bit 2 is already set, so the child survives today. The fix changes nothing there. Setting the bit a second time is harmless, and the extra `onChanged` only repeats the notification the merge already sends at its end.

One option is to widen the shared check to `childMessage != null || childBuilder != null`. That would be correct, but it keeps the presence decision detached from the path that caused it, and the check's comment already ties it to the replacement case. I prefer to record presence inside the branch that calls `childBuilder.mergeFrom`, in the same way the first path records it before it merges. Each path then states plainly that it made the child present, and the shared check keeps its narrow, documented job for the replacement path.

I also considered setting bit 2 unconditionally after the whole if/else and removing the shared check. That would mean moving the explicit `bitField |= 2; onChanged();` out of the first path, and there its position matters. `ensureChildBuilder` passes `isClean()` to the new `SingleFieldBuilder`, and `onChanged` probably affects that clean state. Moving the call could change how the new child builder reports changes to its parent. Adding a bit-set only to the branch that lacks one avoids that risk entirely.

The new lines are `bitField |= 2;` and `onChanged();` after `childBuilder.mergeFrom(value)`, plus a comment explaining why the shared check cannot cover this branch. No other place needs to change. `buildPartial` already does the right thing once the bit is set. `clear` already disposes `childBuilder` and resets `bitField`, so a cleared builder takes the plain paths again. The parsing path already sets the bit. The comment on the shared check stays true, because it still covers only the plain replacement.

A test should force field-builder mode so the constructor creates the child builder eagerly. It should merge a message carrying a non-default child and check that the built message reports the child as present and equal to the merged value. It should also check the reverse: merging a message without a child into such a builder leaves the child absent, because the `other.hasChild()` guard keeps the new lines from running. A third check should merge two messages with children in turn into an eager builder and confirm that their fields combine through the builder instead of the second replacing the first.

@@ -240,6 +240,10 @@
                 }
             } else {
                 childBuilder.mergeFrom(value);
+                // childMessage stays null while the child lives in childBuilder, so the check
+                // below cannot see this merge. Presence of field 2 is recorded here instead.
+                bitField |= 2;
+                onChanged();
             }
             // After a plain replacement, the stored child marks field 2 as present.
             if (childMessage != null) {
